Serialising a one-dollar spike with Jackson writes most values twice: once under the key spelled like the field ("ActivityName", "ID", "IsEnable") and again under a lower-cased bean name ("activityName", "id", "isEnable"). Reading also accepts both spellings, so a payload that carries both keys keeps whichever comes last. The class promises that each value binds from exactly one key spelled like its field. Serialised output should therefore have one key per field, and input should bind only from that key. The names of the existing getters and setters must not change.

The class binds JSON through @JsonAutoDetect with field visibility ANY, so every private field is a property named exactly as the field is spelled. The header comment relies on that. It says keys like "AcrivityRole" and "is_Strar" must keep their spelling, and that unknown keys are ignored. The annotation only widens field visibility, though. It does not switch off Jackson's default detection of public getters and setters, and the class has a public getter and a public setter for every field.

Jackson names an accessor-based property by stripping "get" or "set" and lower-casing the leading capitals. The mapper probably runs with the default legacy naming. So getActivityName becomes "activityName", getID becomes "id", getClassID becomes "classID" and getIsEnable becomes "isEnable". Each of those differs from its field name, so Jackson does not merge the pair. It builds two properties: one from the field under the exact spelling, and one from the getter and setter under the lower-cased spelling. Both are readable and both are writable.

This happens for thirteen fields: CreateDate, ID, ActivityName, StartDate, EndDate, IsDefault, Remark, ActivityImg, IsEnable, AcrivityRole, PlatMoney, MarginRatio and ClassID. For clickIndex, type and url the accessor name and the field name already agree. getIs_Strar also mangles to "is_Strar", because lower-casing stops at the "s", which is already lower case, so it lines up with the field. Those four already form single properties.

Take an instance with ActivityName "A" and ID "7". Serialising it today gives "ActivityName":"A" and "activityName":"A", and also "ID":"7" and "id":"7", plus the same pattern for the other eleven fields. Anything that stores or forwards this object as JSON gets a payload about twice the size, with two spellings that a consumer has to choose between. Reading has the mirror problem. Take the input {"IsEnable":1,"isEnable":0}. The first key goes to the field and the second goes to setIsEnable, which writes the same field. Jackson applies them in document order, so getIsEnable returns 0. Swap the keys and it returns 1. The documented rule, one key spelled like the field, does not hold.

The fix I want gives each accessor the same external name as its field. I will put @JsonProperty with the field's exact spelling on each of the thirteen mismatched getters and setters. When an accessor is explicitly named "ActivityName", Jackson's property collector merges it with the field-based property of the same name. The result is one property, serialised through the getter and deserialised through the setter. The lower-cased properties no longer exist at all. After the change the instance above serialises with "ActivityName":"A" and "ID":"7" only. The mixed input {"IsEnable":1,"isEnable":0} yields 1 whatever the key order, because "isEnable" is now just an unknown key and ignoreUnknown drops it.

The annotation itself suggests a shorter route: set getterVisibility, isGetterVisibility and setterVisibility to NONE, so that only fields take part. That is a single-line change and it would remove the duplicates too. I prefer naming the accessors. It keeps each key's spelling written next to the method that carries it. It also means that if a getter or setter ever gains real logic, such as trimming a string, Jackson goes on using it and does not silently fall back to the raw field.

Renaming the getters to match the fields is not possible. getActivityName, getIs_Strar and setClickIndex are called by the spike manager, and every signature has to stay as it is. A case-insensitive mapper setting would have to be configured wherever the mapper is built, outside this class, and would change behaviour for every model. It would also still accept both spellings, which is exactly what I want to stop.

I will leave getClickIndex, getIs_Strar, getType and getUrl and their setters unannotated, because their derived names already equal the field names. Annotating them would change nothing and only add noise. The int flags and the string money and ratio fields keep their types. The annotation only fixes a name and does not touch coercion, so a missing IsDefault still reads 0 and PlatMoney still arrives as a string. The field comments on those points stay true.

One difference is deliberate and visible to callers. JSON that supplies only a lower-cased key, such as {"activityName":"B"}, used to set ActivityName through the setter. Now it is ignored and the field stays null. The class comment says keys are spelled like the field, so such input was outside the contract. Data this class wrote out earlier always contained the exact-spelled key next to the lower-cased one, so it still reads back completely. The serialised form loses its duplicate keys. Whatever still consumes that output probably reads the exact-spelled keys, since those are what the server sends, but that still has to be checked.

The new annotation needs an import of com.fasterxml.jackson.annotation.JsonProperty. It comes from the same Jackson annotations package the file already imports JsonAutoDetect and JsonIgnoreProperties from, so no new dependency is involved. The header comment ends by saying every non-field member is a plain getter or setter. That is still true, but it says nothing about why some accessors carry an annotation. I will extend it to explain that accessors whose derived bean name differs from the field are pinned to the field's key, so that each value moves under one key only.

A test should serialise a fully populated instance and assert the exact key set. It should contain "ActivityName", "ID", "IsEnable", "AcrivityRole" and "is_Strar" once each, and no "activityName", "id", "isEnable" or "acrivityRole". It should deserialise {"IsEnable":1,"isEnable":0} and its reverse ordering, and expect getIsEnable to return 1 both times. It should deserialise {"ID":"7","id":"8"} and expect getID to return "7". A round trip should preserve every field, including clickIndex and type. A final case should confirm that a payload using only "activityName" leaves getActivityName null, so the narrowed input rule is fixed on purpose rather than by accident.

The change is confined to the accessor declarations, the import and the header comment. Field declarations, method bodies and the class-level annotations stay as they are.

@@ -3,12 +3,16 @@
  * and end dates, role text, link, money and ratio values, class id, and several int flags. Field
  * visibility ANY binds each private field from a key spelled exactly like it, so keys such as
  * "AcrivityRole" and "is_Strar" must keep that spelling. Unknown keys are ignored. Every member
- * besides the fields is a plain getter or setter.
+ * besides the fields is a plain getter or setter. Where the bean name Jackson derives from an
+ * accessor differs from the field name (getActivityName gives "activityName", getID gives "id"),
+ * the accessor carries @JsonProperty with the field's key, so each value is read and written
+ * under that one key only and no lower-cased duplicate key is produced or accepted.
  */
 package com.cynoria.zihui.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,48 +46,61 @@
 	private String MarginRatio;
 	private String ClassID;
 	private int type;
+	@JsonProperty("AcrivityRole")
 	public String getAcrivityRole() {
 		return AcrivityRole;
 	}
+	@JsonProperty("ActivityImg")
 	public String getActivityImg() {
 		return ActivityImg;
 	}
+	@JsonProperty("ActivityName")
 	public String getActivityName() {
 		return ActivityName;
 	}
+	@JsonProperty("ClassID")
 	public String getClassID() {
 		return ClassID;
 	}
 	public int getClickIndex() {
 		return clickIndex;
 	}
+	@JsonProperty("CreateDate")
 	public String getCreateDate() {
 		return CreateDate;
 	}
+	@JsonProperty("EndDate")
 	public String getEndDate() {
 		return EndDate;
 	}
+	@JsonProperty("ID")
 	public String getID() {
 		return ID;
 	}
+	@JsonProperty("IsDefault")
 	public int getIsDefault() {
 		return IsDefault;
 	}
+	@JsonProperty("IsEnable")
 	public int getIsEnable() {
 		return IsEnable;
 	}
 	public int getIs_Strar() {
 		return is_Strar;
 	}
+	@JsonProperty("MarginRatio")
 	public String getMarginRatio() {
 		return MarginRatio;
 	}
+	@JsonProperty("PlatMoney")
 	public String getPlatMoney() {
 		return PlatMoney;
 	}
+	@JsonProperty("Remark")
 	public String getRemark() {
 		return Remark;
 	}
+	@JsonProperty("StartDate")
 	public String getStartDate() {
 		return StartDate;
 	}
@@ -93,48 +110,61 @@
 	public String getUrl() {
 		return url;
 	}
+	@JsonProperty("AcrivityRole")
 	public void setAcrivityRole(String acrivityRole) {
 		AcrivityRole = acrivityRole;
 	}
+	@JsonProperty("ActivityImg")
 	public void setActivityImg(String activityImg) {
 		ActivityImg = activityImg;
 	}
+	@JsonProperty("ActivityName")
 	public void setActivityName(String activityName) {
 		ActivityName = activityName;
 	}
+	@JsonProperty("ClassID")
 	public void setClassID(String classID) {
 		ClassID = classID;
 	}
 	public void setClickIndex(int clickIndex) {
 		this.clickIndex = clickIndex;
 	}
+	@JsonProperty("CreateDate")
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	@JsonProperty("EndDate")
 	public void setEndDate(String endDate) {
 		EndDate = endDate;
 	}
+	@JsonProperty("ID")
 	public void setID(String iD) {
 		ID = iD;
 	}
+	@JsonProperty("IsDefault")
 	public void setIsDefault(int isDefault) {
 		IsDefault = isDefault;
 	}
+	@JsonProperty("IsEnable")
 	public void setIsEnable(int isEnable) {
 		IsEnable = isEnable;
 	}
 	public void setIs_Strar(int is_Strar) {
 		this.is_Strar = is_Strar;
 	}
+	@JsonProperty("MarginRatio")
 	public void setMarginRatio(String marginRatio) {
 		MarginRatio = marginRatio;
 	}
+	@JsonProperty("PlatMoney")
 	public void setPlatMoney(String platMoney) {
 		PlatMoney = platMoney;
 	}
+	@JsonProperty("Remark")
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	@JsonProperty("StartDate")
 	public void setStartDate(String startDate) {
 		StartDate = startDate;
 	}
